Callers that need a few specific statistics of a profile table run have two poor options today. They can load the whole run, which parses the stored JSON of every row, and one damaged row for an unrelated statistic fails the call. Or they can ask for each statistic separately, which stops at the first one that is missing and never says which others are missing too. I want one call that loads a chosen set of statistic IDs for a run. It should parse only those rows and report every unavailable ID together. Existing fetches must behave exactly as they do now.

The manager has two read paths. fetchStatistics(String) selects every TableStatisticsEntity whose profileTableRunId matches and runs the whole list through buildAggregationResult. fetchStatistics(String, String) adds an eq on statisticsID and insists on exactly one hit. Both paths parse the stored JSON into an AggregationResultsImpl with Jackson before they return. If parsing fails, an IOException is wrapped in a ProfilingException.

That leaves a gap for any caller that wants, say, three statistics out of a run that stores a dozen. The run-wide fetch parses all twelve. Its own comment already notes that a single unparsable row makes the whole call throw, so a damaged row for a statistic nobody asked about still breaks the caller. The per-ID fetch avoids that, but a caller looping over IDs gets a partial result and then an exception for the first ID that is missing. The message names only that one ID, so finding every missing ID means catching the exception and trying the rest one by one. The program's own example persists a run's table statistics and reads them back with the run-wide fetch, so this pattern of reading back a run's statistics is a real use of the class.

Take a run "run1" that stores rows for "rowCount" and "completeness", where the completeness JSON happens to be broken. A caller that wants only "rowCount" and "nullCount" has two choices today. The run-wide fetch throws a ProfilingException wrapping the Jackson error from the completeness row, which has nothing to do with the request. Looping over the single fetch parses rowCount and then throws "nullCount statistics not available". With the new call, both IDs are looked up first. The call throws "nullCount statistics not available" without parsing anything, and the completeness row is never touched. If the caller asks for "rowCount" alone, it gets a map with one entry whose aggregationResults is filled in.

I will add a public method that takes the run ID and a collection of statistic IDs. It returns a map keyed by statistic ID, in the order the IDs are first given. A LinkedHashMap gives that order and also drops repeated IDs in the request for free. I keep a separate list of missing IDs so that a repeated missing ID is neither queried twice nor reported twice. The method is not on the interface because this change stays inside this class. Callers who hold the implementation can use it right away, and promoting it to the interface can come later.

For the lookup, the query the single fetch already builds is exactly the right one: and(eq profileTableRunId, eq statisticsID). I will move that query into a private helper that returns the unparsed matching rows, or an empty list when execute yields null. The single fetch then calls the helper, and the new method calls it once per requested ID. That keeps one definition of "the rows for this run and this statistic". It also keeps the odd field-versus-property naming the first fetch's comment mentions in a single place for this pair of filters. The single fetch's behaviour is unchanged. A null result set used to skip straight to the throw, and an empty list now does the same because its size is not 1. Exactly one hit is still parsed and returned, and zero or several hits still end in "%s statistics not available".

I considered another design: fetch the whole run once and filter in memory. It saves round trips, but it would have to read the statistic ID off each entity through an accessor this class does not use today. It would also pull rows the caller never asked for. Another option is an OR or IN clause over the IDs, but the statement builder is only used here with eq and and, and I would rather not assume more of its API. One query per ID is a little chattier. It is plainly correct with what the class already uses, and requests for a handful of statistics are the common case.

Rows with more than one match for the same run and ID count as unavailable, just as in the single fetch. The alternative would be to pick one arbitrarily, and two lookups for the same statistic must not disagree.

Parsing is deliberately the last step. The method first collects the rows and the missing IDs. If anything is missing, it throws one ProfilingException using the same "%s statistics not available" wording as the single fetch, with the missing IDs joined by ", ". Only when every requested ID has exactly one row does it run buildAggregationResult over the map values. Parse failures among the requested rows still surface as a ProfilingException wrapping the IOException, as everywhere else. An unrequested row is never read.

Edge cases: an empty collection runs no queries and returns an empty map. A null collection fails with a NullPointerException when the loop starts, which matches how the class treats its other arguments. Since the entities are parsed in place, the map values are the same objects the query returned, now with aggregationResults set. That is consistent with how the list overload of buildAggregationResult updates entities in place.

A few comments need updating. The class header says both fetches build a select and parse each hit. That stays true in spirit, but there are now three fetches, and the new one parses only after every lookup succeeds, so I will reword it. I will also extend the run-wide fetch's comment to point callers who need only some statistics toward the selective path. The single fetch's comment about exactly one match stays as it is, since that logic does not change. The imports gain ArrayList, Collection, Collections, LinkedHashMap and Map.

Tests should pin down several things. A request for present IDs returns them in request order with aggregationResults populated. A request with one present and two absent IDs throws a single ProfilingException naming both absent ones in request order. A repeated ID in the request yields one entry. A broken JSON row for an unrequested statistic does not affect the result. The existing assertion that a missing "frequencybreakdown" makes the single fetch throw must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads TableStatisticsEntity records through an injected EntityManager.
  * setEntityManager and then initialize must run before the other methods, since initialize
- * registers the entity class and the rest dereference entityManager. Both fetches build a select
- * on the entity's field names, execute it, and pass each hit through buildAggregationResult. That
- * step parses the stored JSON into the typed aggregationResults field before the entity is
- * returned.
+ * registers the entity class and the rest dereference entityManager. Every fetch builds a select
+ * on the entity's field names, executes it, and passes each hit it returns through
+ * buildAggregationResult. That step parses the stored JSON into the typed aggregationResults
+ * field before the entity is returned. The fetch of several named statistics looks up every
+ * requested ID before it parses any of them.
  */
 package com.pb.spectrum.profiling.core.stats.persistence.table;
 
@@ -20,7 +21,12 @@
 import com.pb.spectrum.profiling.common.results.AggregationResultsImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -58,6 +64,7 @@
     	
     	ResultSet<TableStatisticsEntity> results = query.execute();
         // If any one row's JSON cannot be parsed, the whole call fails with a ProfilingException.
+        // Callers that need only some statistics can use fetchSelectedStatistics instead.
         return buildAggregationResult(results.asList());
 
     }
@@ -65,26 +72,71 @@
     @Override
     public TableStatisticsEntity fetchStatistics(String profileTableRunId, String statsID) throws ProfilingException {
         
-        Select findProfileStats = (Select) entityManager.createStatementBuilder()
-   			.select(TableStatisticsEntity.class).where(StatementBuilder.and(new Clause[]{StatementBuilder.eq("profileTableRunId", profileTableRunId),
-   				StatementBuilder.eq("statisticsID", statsID)}));
-        
-        Query<TableStatisticsEntity> query = entityManager.createQuery(findProfileStats);
-    	ResultSet<TableStatisticsEntity> results = query.execute();
-    	if(results != null){
-    		List<TableStatisticsEntity> tableStatisticsEntityList = results.asList();
-    		// Exactly one match is required; with none, or with duplicates for the same run and
-    		// id, control falls through to the exception. For example, statsID "rowCount" gives
-    		// "rowCount statistics not available".
-    		if(tableStatisticsEntityList.size() ==1 ){
-    			TableStatisticsEntity tableStatistics = tableStatisticsEntityList.get(0);
-    	        return buildAggregationResult(tableStatistics);
-    			
-    		}
+        List<TableStatisticsEntity> tableStatisticsEntityList = findStatistics(profileTableRunId, statsID);
+    	// Exactly one match is required; with none, or with duplicates for the same run and
+    	// id, control falls through to the exception. For example, statsID "rowCount" gives
+    	// "rowCount statistics not available".
+    	if(tableStatisticsEntityList.size() ==1 ){
+    		TableStatisticsEntity tableStatistics = tableStatisticsEntityList.get(0);
+    	    return buildAggregationResult(tableStatistics);
     	}
    	
     	throw new ProfilingException(String.format("%s statistics not available",statsID));
 
+    }
+
+    /**
+     * Fetches several named statistics of one profile table run in a single call, keyed by
+     * statistics ID in the order the IDs are first given. Every ID is looked up the same way as
+     * fetchStatistics(String, String), and nothing is parsed until all of them are found, so a
+     * damaged row for a statistic that was not asked for never fails the call. If any ID has no
+     * stored row, or more than one, a single ProfilingException names all such IDs, for example
+     * "rowCount, nullCount statistics not available".
+     */
+    public Map<String, TableStatisticsEntity> fetchSelectedStatistics(String profileTableRunId,
+    		Collection<String> statsIDs) throws ProfilingException {
+
+    	Map<String, TableStatisticsEntity> statisticsByID = new LinkedHashMap<String, TableStatisticsEntity>();
+    	List<String> missingStatsIDs = new ArrayList<String>();
+    	for(String statsID : statsIDs){
+    		if(statisticsByID.containsKey(statsID) || missingStatsIDs.contains(statsID)){
+    			continue;
+    		}
+    		List<TableStatisticsEntity> tableStatisticsEntityList = findStatistics(profileTableRunId, statsID);
+    		if(tableStatisticsEntityList.size() ==1 ){
+    			statisticsByID.put(statsID, tableStatisticsEntityList.get(0));
+    		}else{
+    			missingStatsIDs.add(statsID);
+    		}
+    	}
+
+    	if(!missingStatsIDs.isEmpty()){
+    		throw new ProfilingException(String.format("%s statistics not available",
+    				String.join(", ", missingStatsIDs)));
+    	}
+
+    	for(TableStatisticsEntity tableStatisticsEntity : statisticsByID.values()){
+    		buildAggregationResult(tableStatisticsEntity);
+    	}
+    	return statisticsByID;
+    }
+
+    /**
+     * Runs the select for one statistic of one profile table run and returns every matching row
+     * unparsed, or an empty list when the query yields no result set.
+     */
+    private List<TableStatisticsEntity> findStatistics(String profileTableRunId, String statsID) {
+
+    	Select findProfileStats = (Select) entityManager.createStatementBuilder()
+    			.select(TableStatisticsEntity.class).where(StatementBuilder.and(new Clause[]{StatementBuilder.eq("profileTableRunId", profileTableRunId),
+    				StatementBuilder.eq("statisticsID", statsID)}));
+
+    	Query<TableStatisticsEntity> query = entityManager.createQuery(findProfileStats);
+    	ResultSet<TableStatisticsEntity> results = query.execute();
+    	if(results == null){
+    		return Collections.emptyList();
+    	}
+    	return results.asList();
     }
 
     private List<TableStatisticsEntity> buildAggregationResult(
